The order list adapter repeats the same code in several places, so each change has to be made more than once. Showing or hiding an order's detail row (the modify button and the stop-loss and take-profit texts) is written out view by view, both when binding and when the row is tapped. The fade-in and fade-out helpers are near copies of each other. The close-out, modify and confirm handlers repeat whole branches that differ in a single value. Please fold this repetition together. Screens, analytics events, dialogs and requests must stay exactly as they are today.

The adapter draws one row per FxOrder. Each row has a detail area made of three views: modifyButton, stopLossText and stopProfitText. These three always change together. The binding code shows or hides them from order.isSelect with six setVisibility calls, three per branch. The row's click listener toggles them with six calls, three to fadeIn or to fadeOut. Any fourth detail view would have to be added in four places, and forgetting one would leave a row half expanded. That is the main duplication I want to remove.

fadeIn and fadeOut are the same method with different numbers. Each builds an AlphaAnimation, sets a duration, attaches it to the view, starts it and sets a visibility. fadeIn animates 0.0 to 1.0 over 1000 ms and ends VISIBLE. fadeOut animates 1.0 to 0.0 over 200 ms and ends GONE. Both also wrap the body in a Runnable and call run() straight away on the same thread, so the Runnable adds no threading, no deferral and no reuse. It only hides the five statements that matter.

My plan is three small private helpers where fadeIn and fadeOut are now. The first, setDetailsVisibility, takes the holder and a visibility value and applies it to the three detail views. The second, fadeDetails, takes the holder and a boolean and fades all three. The third, fade, takes one view and a boolean and picks the start alpha, end alpha, duration and final visibility from that boolean. The constants stay exactly as they are now: 0.0 to 1.0, 1000 ms, VISIBLE when showing, and 1.0 to 0.0, 200 ms, GONE when hiding. fadeIn and fadeOut are private and only used by the row click listener, so replacing them breaks nothing outside the class.

I considered passing alpha values and durations as separate parameters to one fade method. Only two combinations exist, though, and they are tied to the direction. A boolean keeps each call site short and stops anyone from pairing a fade-in with the fade-out duration by mistake. Dropping the Runnable also removes the anonymous classes that capture the non-final target parameter, which is a small cleanup for free.

With these helpers, the binding code becomes one call: setDetailsVisibility(holder, order.isSelect == 0 ? View.GONE : View.VISIBLE). That is the same condition as today's if, with the same two results. For an order with isSelect 0, all three views are GONE before and after. For isSelect 1, or any other non-zero value, all three are VISIBLE before and after.

The row click listener keeps its test on holder.modifyButton.getVisibility() == View.GONE. I compute that once as a boolean, store 1 or 0 into order.isSelect as today, and call fadeDetails with it. Take a collapsed row whose modifyButton is GONE. Today it sets isSelect to 1 and fades the three views from alpha 0 to 1 over 1000 ms, leaving them VISIBLE. The new code takes the same path through fade with show true. An expanded row gets isSelect 0 and a 200 ms fade to GONE in both versions. The analytics call and the trace-engine enter and exit around the body stay where they are.

The close-out listener has a different kind of repetition. Its two branches, for status "1" and "2", both call showConfirmDialog with identical arguments: the styled label from buildStyledLabel, the same risk-warning text, the holder, the position and the same OK text. Only the analytics event differs, JYH_CHALLENGE_SELL_DEL for a pending order and JYH_CHALLENGE_SELL_SELL for an open position. I keep the if/else-if for the event and move the dialog call after it, so the long argument list is written once.

I want one behaviour kept there. Today, a status that is neither "1" nor "2" logs nothing and shows no dialog. A plain final else that clears a confirmable flag keeps that, and the dialog only opens when one of the two branches ran. setOrders already drops every order whose status is not "1" or "2", so the third case should not happen in practice, but I do not want a silent behaviour change if that filter ever moves. The order of effects is also unchanged: the event is logged first, then the label is built and the dialog opens. buildStyledLabel still runs only when a dialog will actually be shown. I deliberately keep order.status.equals(...) rather than flipping it to a literal-first comparison, so a null status fails the same way it does now.

I leave the rest of that listener alone, including how productName and the volume label are assembled. Those concatenations turn a null into text, and tidying them would change output, which this refactor must not do.

The modify listener builds, for tradeType "1" and "2", an Intent with the same extra, extOrderNo, and starts it the same way. The only difference is the target activity class. I pick the class in the if/else-if into a Class<?> local and start the activity once, guarded by a null check. For tradeType "2", today's code opens BuffettTradeOrderDetailOnLimitActivity with extOrderNo set to the order's extOrderNo, and so does the new code. For any other tradeType nothing starts, as now. The tradeType.equals calls stay receiver-first for the same null reason as above.

In showConfirmDialog's onOk, the code calls orders.get(position) up to six times after finding the position with indexOf. Only the list lookup repeats, so I fetch the element once into a local and read status, extOrderNo, symbol, closePrice and volume from it. The calls to cancelOrder and closeOrder receive the same values in the same argument order. I keep fragment.showProgress before the status checks, as it is now. The emptiness check and the indexOf bounds check in front stay untouched, so a list refreshed while the dialog was open is still handled the same way.

Nothing visible to other classes changes. The constructor, setAccountId, setSessionId, setOrders and getOrders keep their signatures and behaviour, so the fragment that creates the adapter and feeds it orders is unaffected. TradeViewHolder keeps all its fields. The new helpers are private and take the private holder type, which the outer class can reference freely.

A test or manual check should cover these cases. First, a bound row with isSelect 0 has all three detail views GONE, and one with isSelect 1 has them VISIBLE. Second, tapping a collapsed row sets isSelect to 1 and leaves all three views VISIBLE, and tapping it again sets isSelect to 0 and leaves them GONE. Third, close-out on a status "1" order logs the cancel-order event and opens the confirm dialog, and on a status "2" order logs the close-position event and opens the same dialog. Fourth, modify opens the market or limit detail screen by tradeType with the right extOrderNo. Fifth, confirming the dialog calls cancelOrder or closeOrder with the same arguments as before.

The net result is shorter bindings and handlers, and each behaviour written in one place. The duplication removed is real, not cosmetic, and the row's appearance, the analytics stream and the server calls all stay the same.

@@ -146,15 +146,7 @@
                     holder.categoryIcon, context);
             holder.orderCategory.setText(ForeignCurrency.getDisplayName(order.symbol, order.symbolName));
 
-            if (order.isSelect == 0) {
-                holder.modifyButton.setVisibility(View.GONE);
-                holder.stopLossText.setVisibility(View.GONE);
-                holder.stopProfitText.setVisibility(View.GONE);
-            } else {
-                holder.modifyButton.setVisibility(View.VISIBLE);
-                holder.stopLossText.setVisibility(View.VISIBLE);
-                holder.stopProfitText.setVisibility(View.VISIBLE);
-            }
+            setDetailsVisibility(holder, order.isSelect == 0 ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,18 +154,9 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     UmengAnalytics.onEvent(context, GAEvents.JYH_CHALLENGE_SELL_ORDER.eventId);
 
-                    if (holder.modifyButton.getVisibility() == View.GONE) {
-                        order.isSelect = 1;
-
-                        fadeIn(holder.modifyButton);
-                        fadeIn(holder.stopLossText);
-                        fadeIn(holder.stopProfitText);
-                    } else {
-                        order.isSelect = 0;
-                        fadeOut(holder.modifyButton);
-                        fadeOut(holder.stopLossText);
-                        fadeOut(holder.stopProfitText);
-                    }
+                    boolean show = holder.modifyButton.getVisibility() == View.GONE;
+                    order.isSelect = show ? 1 : 0;
+                    fadeDetails(holder, show);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -194,11 +177,15 @@
                     if(order.side.equals("BUY")){
                         isBuyOrSell = 0;
                     }
+                    boolean confirmable = true;
                     if (order.status.equals("1")) {
                         UmengAnalytics.onEvent(context, GAEvents.JYH_CHALLENGE_SELL_DEL.eventId);
-                        showConfirmDialog(buildStyledLabel(isBuyOrSell, productName, buyOrSell), "市场风险莫测，务请谨慎从事！", holder, position, "确定");
                     } else if (order.status.equals("2")) {
                         UmengAnalytics.onEvent(context, GAEvents.JYH_CHALLENGE_SELL_SELL.eventId);
+                    } else {
+                        confirmable = false;
+                    }
+                    if (confirmable) {
                         showConfirmDialog(buildStyledLabel(isBuyOrSell, productName, buyOrSell), "市场风险莫测，务请谨慎从事！", holder, position, "确定");
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -212,13 +199,14 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     UmengAnalytics.onEvent(context, GAEvents.JYH_CHALLENGE_SELL_CHANGE.eventId);
 
+                    Class<?> detailActivity = null;
                     if (order.tradeType.equals("1")) {
-                        Intent i = new Intent(context, BuffettTradeOrderDetailOnMarketActivity.class);
-                        i.putExtra("extOrderNo", order.extOrderNo);
-                        context.startActivity(i);
-
+                        detailActivity = BuffettTradeOrderDetailOnMarketActivity.class;
                     } else if (order.tradeType.equals("2")) {
-                        Intent i = new Intent(context, BuffettTradeOrderDetailOnLimitActivity.class);
+                        detailActivity = BuffettTradeOrderDetailOnLimitActivity.class;
+                    }
+                    if (detailActivity != null) {
+                        Intent i = new Intent(context, detailActivity);
                         i.putExtra("extOrderNo", order.extOrderNo);
                         context.startActivity(i);
                     }
@@ -391,17 +379,13 @@
                 if (position < 0 || position >= orders.size()) {
                     return;
                 }
+                FxOrder current = orders.get(position);
                 fragment.showProgress("");
-                if (orders.get(position).status.equals("1")) {
-                    String extOrderNo = orders.get(position).extOrderNo;
-                    String symbol = orders.get(position).symbol;
-                    fragment.cancelOrder(accountId, extOrderNo, symbol, sessionId);
-                } else if (orders.get(position).status.equals("2")) {
-                    String price = orders.get(position).closePrice;
-                    String volume = orders.get(position).volume;
-                    String symbol = orders.get(position).symbol;
-                    String extOrderNo = orders.get(position).extOrderNo;
-                    fragment.closeOrder(accountId, extOrderNo, sessionId, price, volume, symbol);
+                if (current.status.equals("1")) {
+                    fragment.cancelOrder(accountId, current.extOrderNo, current.symbol, sessionId);
+                } else if (current.status.equals("2")) {
+                    fragment.closeOrder(accountId, current.extOrderNo, sessionId,
+                            current.closePrice, current.volume, current.symbol);
                 }
             }
 
@@ -413,31 +397,26 @@
         twoButtonDalog.show();
     }
 
-    private void fadeIn(View target) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-                a.setDuration(1000);
-                target.setAnimation(a);
-                a.startNow();
-                target.setVisibility(View.VISIBLE);
-            }
-        };
-        runnable.run();
-    }
-
-    private void fadeOut(View target) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
-                a.setDuration(200);
-                target.setAnimation(a);
-                a.startNow();
-                target.setVisibility(View.GONE);
-            }
-        };
-        runnable.run();
+    /**
+     * 修改按钮、止损、止盈一起显示或隐藏
+     */
+    private void setDetailsVisibility(TradeViewHolder holder, int visibility) {
+        holder.modifyButton.setVisibility(visibility);
+        holder.stopLossText.setVisibility(visibility);
+        holder.stopProfitText.setVisibility(visibility);
+    }
+
+    private void fadeDetails(TradeViewHolder holder, boolean show) {
+        fade(holder.modifyButton, show);
+        fade(holder.stopLossText, show);
+        fade(holder.stopProfitText, show);
+    }
+
+    private void fade(View target, boolean show) {
+        AlphaAnimation a = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        a.setDuration(show ? 1000 : 200);
+        target.setAnimation(a);
+        a.startNow();
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
